The download tests leave three things unchecked. Nothing shows that a story downloaded earlier still opens ready to read when its detail screen is opened again. Such a regression would only surface as a second, needless fetch. Nothing shows that a tap without network leaves the button alone and never reaches the server. Nothing shows that a failed fetch leaves no partial zip or half-unpacked pages in the story's folder. The suite should cover all three cases for story 301, so that a persisted download keeps working and a failed one leaves nothing behind.

Today `downloadUnpacksRecordsAndThenReads` goes from the feed to the detail screen of story 301 and taps the download button twice. It waits until the button reads "阅读" and the server has counted one download. It then checks the progress, the three png/mp3 pairs in the story's folder, the missing zip, the database record and the intent that opens `ReadAutoActivity`. `noNetworkOrFailedDownload` clears the active network, taps, and expects the "没有网络!" toast. It then restores the network, stops the server, taps again, waits for "下载失败", and checks that the progress is 0, the label is "0%", the button reads "下载" and the database is empty.

The read path is only exercised on the same activity instance that did the download. A user who returns to the story later gets a new detail screen. That screen must work out from what was stored that the story is already there. If it only remembers the download in the old activity's state, the button would read "下载" again and a tap would fetch the zip a second time. No current assertion would catch that.

The missing-network check only looks at the toast. A tap that shows the toast and still starts a fetch, or that flips the button into a progress state, would pass. The failure case checks the bar, the button and the database but not the disk. A fetch that dies halfway could leave `301.zip` or some page files in the folder. A later download, or the reopen logic, might then take those leftovers for a finished story.

I add a third test that first downloads with a single tap, waiting on the same condition as the main test. It then calls `detail()` again to get a fresh detail screen for 301. On that screen the button must already read "阅读". A tap must yield a started intent for `ReadAutoActivity` that carries story 301 under "StoryDynamicEntity". After the same 300 ms pause the main test uses, the server count for 301 must still be 1. The database must hold exactly one downloaded story, because reopening should not record it twice. `1.png` must still be in the folder. `detail()` probably builds the app anew through `startApp()`, but within one test the database and the files stay on disk, so the second screen sees what the first one stored.

I could have added these assertions to the end of the existing download test. I keep them separate because that test already pins down the double tap and the same-screen read. A separate test with its own name says what failed when reopening breaks, and it leaves the existing test as it is.

The story folder path is now needed in three places, so I move it into a small static `folder(int conid)` helper next to `detail()`. It builds the same path as before, `Tools.getSDPath() + "/qinbao/gushihui/" + conid`. For 301 it gives exactly the folder the main test already checks. The main test's local `folder` variable now comes from the helper. That is legal Java because methods and locals do not clash, and the checks against it stay the same.

In `noNetworkOrFailedDownload`, right after the no-network toast and before the network comes back, I assert that the button still reads "下载" and that `server.getDownloads(301)` is 0. The network check happens on the tap itself, before any background work, so 0 can be asserted at once without waiting. It has to come before `server.stop()`, which is where I place it. After the failure assertions I check that `301.zip` does not exist and that none of `1.png` through `3.png` or `1.mp3` through `3.mp3` exists. Both use `exists` rather than `isFile`, so that any leftover, whatever its kind, counts.

Take the reopen case with the lines as they are now. A second `detail()` that wrongly showed "下载" would go unnoticed, and the server could count two downloads for 301 without any test failing. With the new test, the first assertion fails on "下载" against "阅读". If the label were right but a tap still fetched, the count of 2 against 1 would fail. In the failed-fetch case, a leftover `301.zip` passes today and fails the new `assertFalse`. A clean run finds no files and passes as before.

Nothing existing is dropped or loosened. The only change to the main test is where its folder comes from, and it still checks the same path. I also update the header comment at the top, so that it mentions reading from a reopened screen without a new fetch, that a tap without network sends nothing to the server, and that a failed fetch leaves the folder clean.

@@ -2,8 +2,10 @@
  * Drives the story download from the detail screen against the test server. One tap fetches the
  * story's zip once, unpacks a picture and an audio file per page into the story's folder, and
  * records the story as downloaded. The button then becomes a read button that opens the automatic
- * reader. A second test covers the missing-network toast and a failed fetch, after which the
- * progress, the button and the database are as before.
+ * reader, also when the detail screen is opened again later, and that without a new fetch. A
+ * second test covers the missing-network toast, after which nothing has reached the server, and a
+ * failed fetch, after which the progress, the button, the database and the story's folder are as
+ * before.
  */
 package com.drabedex.android.story;
 
@@ -36,6 +38,11 @@
 		return next(feed, DynamicDetailActivity.class);
 	}
 
+	/** The folder that a download of the given story unpacks into. */
+	static File folder(int conid) {
+		return new File(Tools.getSDPath() + "/qinbao/gushihui/" + conid);
+	}
+
 	@Test
 	public void downloadUnpacksRecordsAndThenReads() throws Exception {
 		DynamicDetailActivity d = detail();
@@ -50,7 +57,7 @@
 		assertEquals(100, d.show_bar.getProgress());
 		assertEquals("100%", d.tv_TrackRowProgress.getText());
 		assertEquals(View.GONE, d.linear.getVisibility());
-		File folder = new File(Tools.getSDPath() + "/qinbao/gushihui/301");
+		File folder = folder(301);
 		for (int n = 1; n <= 3; n++) {
 			assertTrue(new File(folder, n + ".png").isFile() && new File(folder, n + ".mp3").isFile());
 		}
@@ -63,6 +70,26 @@
 	}
 
 	@Test
+	public void reopenedDownloadedStoryReadsWithoutFetching() throws Exception {
+		DynamicDetailActivity first = detail();
+		first.btn_down.performClick();
+		waitFor(() -> "阅读".equals(first.btn_down.getText()) && server.getDownloads(301) == 1);
+		// A fresh detail screen for the same story finds it in the database and the folder, so it
+		// offers reading straight away.
+		DynamicDetailActivity d = detail();
+		assertEquals("阅读", d.btn_down.getText());
+		d.btn_down.performClick();
+		Intent read = shadowOf(d).getNextStartedActivity();
+		assertEquals(ReadAutoActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals(301, ((SongEntity) read.getSerializableExtra("StoryDynamicEntity")).getConid());
+		// The pause gives a wrongly started fetch time to reach the server.
+		Thread.sleep(300);
+		assertEquals(1, server.getDownloads(301));
+		assertEquals(1, new Dao(d).getAlreadDownSong().size());
+		assertTrue(new File(folder(301), "1.png").isFile());
+	}
+
+	@Test
 	public void noNetworkOrFailedDownload() throws Exception {
 		DynamicDetailActivity d = detail();
 		ConnectivityManager cm = (ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,6 +97,8 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		d.btn_down.performClick();
 		assertEquals("没有网络!", ShadowToast.getTextOfLatestToast());
+		assertEquals("下载", d.btn_down.getText());
+		assertEquals(0, server.getDownloads(301));
 		// With the network restored and the server stopped, the next tap gets past the network
 		// check and fails in the fetch.
 		shadowOf(cm).setActiveNetworkInfo(net);
@@ -80,5 +109,11 @@
 		assertEquals("0%", d.tv_TrackRowProgress.getText());
 		assertEquals("下载", d.btn_down.getText());
 		assertTrue(new Dao(d).getAlreadDownSong().isEmpty());
+		// A fetch that fails leaves neither a partial zip nor any unpacked page behind.
+		File folder = folder(301);
+		assertFalse(new File(folder, "301.zip").exists());
+		for (int n = 1; n <= 3; n++) {
+			assertFalse(new File(folder, n + ".png").exists() || new File(folder, n + ".mp3").exists());
+		}
 	}
 }
